In the visitor list, tapping follow runs one of two nearly identical blocks that differ only in the button background, and the fan count label is assembled separately in three spots. A change to the follow update or the label can easily miss a copy. Each should be written once, with the row, the model and the follow request behaving exactly as they do today.

When a logged-in user taps follow, the listener picks a branch on whether model.isFans is 1. Both branches then do the same work: set isFollower to 1, set isFollowing to false, raise model.counter.fanscount with null counted as zero, rewrite the count text, set a background and disable followLayout. The only real difference is the drawable, friend_follow_bn_normal for a mutual follow and cancel_follow_bn_normal otherwise. The comment above has to say that the branches differ only in the background, which is a sign that the code does not show it by itself. The count label, the number followed by the fans_count string, is also built a third time where the row is first bound.

I want the shared steps to run unconditionally, with the isFans test wrapped around nothing but the background. The label goes into a small private method, showFansCount, used by both the bind path and the tap. It takes the model rather than the number, so it reads the count straight from model.counter and needs no assumption about the boxed type of that field. The null case stays out of it: the bind path still chooses fans_none before reaching the label, and after a tap the count can no longer be null.

Calling notifyDataSetChanged after updating the model would also remove the duplicated view code, but it would rebind the visible rows instead of touching just this one, which is a different behaviour for a change meant to be invisible. Merging the tap with the bind-time choice of button look is tempting too, but the null check on isFans belongs to the tap path, and I would rather leave it exactly as it is.

Two examples fix the expected result. With isFans 1 and a fan count of 41, the present mutual branch stores 42, shows 42 followed by the label, uses friend_follow_bn_normal and disables the layout; the new lines do the same. With isFans 0 and a null count, the present else branch stores 1, shows 1 with the label and uses cancel_follow_bn_normal; the new lines again agree. A null isFans still falls to the else side. The one assignment that disappears is isFollowing = true, which is overwritten with false on the same thread before anything in the listener reads it, so the final value is still false.

The follow call stays last, after the row already shows the new state. VisitorCountActivity fetches models through getItem, so the model fields must end up as they do now. A test should tap a row once with isFans 1 and once with 0, include a null count, and check the model fields, the label, the chosen background and that the layout is disabled. The comment about two differing branches needs rewording, since only the background remains conditional.

@@ -131,7 +131,7 @@
         if (model.counter.fanscount == null) {
             holder.tvfollowCount.setText(R.string.fans_none);
         } else {
-            holder.tvfollowCount.setText(model.counter.fanscount + context.getResources().getString(R.string.fans_count));
+            showFansCount(holder, model);
         }
 
         // No user id removes the follow area; the viewer's own row keeps the space but hides it;
@@ -169,26 +169,18 @@
                         } else {
                             // The row changes before the request goes out: isFollower becomes 1,
                             // the fan count rises by one (null counts as 0, so it becomes 1), and
-                            // the button is disabled. The two branches differ only in the
-                            // background: mutual when isFans is 1, followed otherwise.
-                            model.isFollowing = true;
+                            // the button is disabled. Only the background depends on isFans:
+                            // mutual when it is 1, followed otherwise.
+                            model.isFollower = 1;
+                            model.isFollowing = false;
+                            model.counter.fanscount = model.counter.fanscount == null ? 1 : model.counter.fanscount + 1;
+                            showFansCount(holder, model);
                             if (model.isFans != null && model.isFans == 1) {// 互相关注
-                                model.isFollower = 1;
-                                model.isFollowing = false;
-                                model.counter.fanscount = model.counter.fanscount == null ? 1 : model.counter.fanscount + 1;
-                                holder.tvfollowCount.setText(model.counter.fanscount
-                                    + context.getResources().getString(R.string.fans_count));
                                 holder.btnFollow.setBackgroundResource(R.drawable.friend_follow_bn_normal);
-                                holder.followLayout.setEnabled(false);
                             } else {// 关注
-                                model.isFollower = 1;
-                                model.isFollowing = false;
-                                model.counter.fanscount = model.counter.fanscount == null ? 1 : model.counter.fanscount + 1;
-                                holder.tvfollowCount.setText(model.counter.fanscount
-                                    + context.getResources().getString(R.string.fans_count));
                                 holder.btnFollow.setBackgroundResource(R.drawable.cancel_follow_bn_normal);
-                                holder.followLayout.setEnabled(false);
                             }
+                            holder.followLayout.setEnabled(false);
                             // The request is sent last, after the row already shows the follow.
                             follow(model.userid);
                         }
@@ -215,6 +207,14 @@
     }
 
     /**
+     * Shows the model's fan count, which must not be null, followed by the fans_count text.
+     */
+    private void showFansCount(ViewHolder holder, StarContactModel model) {
+        holder.tvfollowCount.setText(model.counter.fanscount
+            + context.getResources().getString(R.string.fans_count));
+    }
+
+    /**
      * Row views, filled by ViewUtils.inject from the ids in the annotations.
      */
     private static class ViewHolder {
